The "other amount" row in the charge list is fragile. Every redraw of a row gives its text field another change listener, so listeners pile up on recycled rows. When the custom row is drawn again, possibly on a recycled view, the field does not show what the user already typed. The field also accepts any text, such as "1.234", "12." or several points, and that text goes straight to payment as the amount.

The custom row should keep and show the typed amount across redraws. It should only accept a plain money value with at most two decimals. A trailing point should be dropped before the amount is handed out.

Today every call to getView ends by calling addTextChangedListener on the row's EditText with a fresh anonymous TextWatcher. getView runs for each visible row whenever setSelected calls notifyDataSetChanged, and convertView is reused. So the same EditText gains one more watcher on every redraw. All of them write the same customMoney, so the value stays right, but the watchers are never removed and grow without limit. A field that has been redrawn ten times carries ten watchers. The registration belongs where the field is created, not where it is bound.

The second weakness is that the field is never given its text when it is bound. When the custom row becomes selected, getView makes et_charge_denomination visible and opens the keyboard. Whatever text the EditText happens to hold stays there: text from an earlier draw of this view, or nothing if the row lands on a different recycled view. customMoney still holds the last typed value, so the field can show something other than what getItem returns.

The third weakness is that nothing limits what can be typed. The fragment takes getItem(getSelected()) as payData, so every string the field allows goes straight into the payment request. Today "12." gives payData "12.", "1.234" gives "1.234", and a second point or a run of leading zeros passes too. This adapter already owns the custom amount, so it should also decide what counts as one. Checking later in the fragment would mean the user types an invalid amount and only learns of it on submit.

I move the TextWatcher into the ViewHolder constructor. The ViewHolder is built exactly once per inflated view, so each field gets exactly one watcher. ViewHolder is an inner, non-static class, so the watcher can still reach the adapter's state as the old anonymous class did. I route the write through a small onCustomInputChanged method so the rule for what the typed text turns into lives in one place.

To show the typed amount again, I keep the raw typed text in a new field, customInput, apart from customMoney. customMoney cannot do this job. It starts as the last entry of data, which is probably the placeholder for the other row rather than something the user typed, and writing that into the field would be wrong. customInput starts empty and only changes through the watcher. When the custom row is drawn selected, getView calls bindCustomInput before opening the keyboard. That method puts customInput into the field and moves the cursor to its end, and skips the write when the field already holds that text.

Writing into the field fires the watcher. Without a guard and without the skip, binding an empty customInput would set customMoney to "" the first time the user picks the other row. Today getItem returns the last data entry in that case, and payData would change. So bindCustomInput sets a bindingCustomInput flag around its setText and setSelection, inside try/finally, and the watcher ignores changes while the flag is set. If the user opens the other row and submits without typing, getItem still returns data.get(data.size() - 1), as today.

For validation I use an InputFilter rather than checking in afterTextChanged and rewriting the text. A filter decides before the text changes, so there is no second round through the watcher and the cursor does not jump. The filter builds the text the field would hold after the change and accepts the change only if isValidMoneyInput holds for it. Otherwise it returns "" and the keystroke or paste is dropped. The rule is: empty text is fine. Otherwise there is an integer part of one to MAX_INTEGER_DIGITS digits with no leading zero unless it is just "0", optionally a point, and at most MAX_DECIMAL_DIGITS digits after it. A second point fails because the text after the first point is then not all digits. I compare against '0' and '9' rather than using Character.isDigit, which would let other scripts' digits through. MAX_INTEGER_DIGITS is 6. That is a guess at a sane upper bound; any real per-charge limit is probably set by the server.

Deletions are never blocked. The filter returns null when the inserted range is empty. Blocking a deletion would need the filter to return the deleted text, and a user who cannot delete a character finds that more confusing than a short invalid state. So deleting the "1" from "1.5" leaves ".5", and deleting the point from "0.5" leaves "05". normalizeMoney handles the first case by turning a leading point into "0.". A leading zero that remains after a deletion is left as it is. It is still a plain number, and stripping it on the user's behalf would move the cursor under them.

normalizeMoney also drops a trailing point. Typing "12." is a normal step toward "12.50", so the filter must allow it. But if the user stops there, the amount handed out should be "12", not "12.". The watcher stores the raw text in customInput, so the field still shows "12.", and stores the normalized text in customMoney. getItem then keeps its plain return of customMoney. The initial customMoney, taken from data, is never normalized, so that value reaches callers unchanged.

The filter has to be added to the field's existing filters, not replace them. The layout for item_charge_center may well set a maxLength or similar on et_charge_denomination. So the constructor copies getFilters() into an array one longer and puts MoneyInputFilter last. I also set the input type to number with decimals in the constructor. The layout probably declares this already, in which case setting it again changes nothing. If it does not, the keyboard would otherwise offer letters that the filter then silently drops.

Caller-visible changes: getItem for the last position now returns a normalized value once the user has typed. The field refuses input that is not a money amount. The field shows the previously typed amount whenever the other row is drawn selected. Unselected rows still hide the field and close its keyboard as before. hideSoftInput, setSelected and getSelected are unchanged, and so is the constructor's requirement of a non-empty list. I update the file header, the customMoney comment and the getItem example comment so they describe typed text that is filtered and normalized.

A test should pin down isValidMoneyInput on "", "0", "0.5", "12.", "12.34", "123456" and "1234567", "12.345", "1.2.3", ".5", "00" and "01". Only the last six should be rejected. It should check that normalizeMoney turns "12." into "12" and ".5" into "0.5" and leaves "12.5" unchanged. On the adapter it should check two more things: getItem for the last position still returns the last data entry after the other row is selected and drawn without typing; and after typing "8.", redrawing via setSelected elsewhere and back shows "8." in the field while getItem returns "8".

@@ -2,13 +2,17 @@
  * Supplies rows for a list of charge amounts whose last entry is an "other amount" row the user
  * can type into. getView styles fixed rows and the custom row differently and highlights the row
  * at the selected index; when that is the custom row, its text field replaces the label and the
- * soft keyboard opens. Typed text is kept in customMoney and returned by getItem for the last
- * position.
+ * soft keyboard opens. The custom field only accepts a money amount (digits, at most one point and
+ * two decimals) and shows the previously typed text again whenever the row is redrawn. Typed text
+ * is normalised into customMoney and returned by getItem for the last position.
  */
 package com.tortetro.cjg.charge.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,9 +38,27 @@
 	
 	/**
 	 * Amount for the custom row; it starts as the last data entry and is overwritten by each edit
-	 * of the text field.
+	 * of the text field, with a trailing point dropped and a leading point completed to "0.".
 	 */
 	private String customMoney = "0";
+	
+	/**
+	 * Raw text the user typed into the custom field, written back into the field whenever the
+	 * custom row is drawn selected, also on a recycled view.
+	 */
+	private String customInput = "";
+	
+	/**
+	 * Set while customInput is written into the field, so that the write is not taken for an edit
+	 * by the user.
+	 */
+	private boolean bindingCustomInput;
+	
+	/** Largest number of digits accepted before the decimal point. */
+	private static final int MAX_INTEGER_DIGITS = 6;
+	
+	/** Largest number of digits accepted after the decimal point. */
+	private static final int MAX_DECIMAL_DIGITS = 2;
 	
 	
 	/**
@@ -66,7 +88,8 @@
 
 	@Override
 	public String getItem(int position) {
-		// Example: with 3 entries, position 2 returns the typed amount rather than data.get(2).
+		// Example: with 3 entries, position 2 returns the typed amount rather than data.get(2);
+		// a typed "12." comes back as "12".
 		if (position == data.size() - 1) {
 			return customMoney;
 		}
@@ -106,6 +129,7 @@
 			if (position == data.size() - 1) {
 				viewHolder.et_charge_denomination.setVisibility(View.VISIBLE);
 				viewHolder.tv_charge_denomination.setVisibility(View.GONE);
+				bindCustomInput(viewHolder.et_charge_denomination);
 				InputMethodUtils.show(viewHolder.et_charge_denomination);
 				showKeyBordView = viewHolder.et_charge_denomination;
 			}
@@ -119,24 +143,29 @@
 			viewHolder.tv_charge_denomination.setSelected(false);
 		}
 		
-		viewHolder.et_charge_denomination.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				customMoney = s.toString();
-			}
-		});
-		
 		return convertView;
+	}
+	
+	/**
+	 * Shows the typed amount in the custom field without treating the write as a user edit, so
+	 * customMoney keeps its value.
+	 */
+	private void bindCustomInput(EditText editText) {
+		if (customInput.equals(editText.getText().toString())) {
+			return;
+		}
+		bindingCustomInput = true;
+		try {
+			editText.setText(customInput);
+			editText.setSelection(editText.getText().length());
+		} finally {
+			bindingCustomInput = false;
+		}
+	}
+	
+	private void onCustomInputChanged(String input) {
+		customInput = input;
+		customMoney = normalizeMoney(input);
 	}
 	
 	public void setSelected(int selected) {
@@ -160,6 +189,67 @@
 		}
 	}
 
+	/**
+	 * Turns typed text into an amount: "12." becomes "12" and ".5" becomes "0.5".
+	 */
+	private static String normalizeMoney(String input) {
+		String money = input;
+		if (money.endsWith(".")) {
+			money = money.substring(0, money.length() - 1);
+		}
+		if (money.startsWith(".")) {
+			money = "0" + money;
+		}
+		return money;
+	}
+	
+	private static boolean isValidMoneyInput(String text) {
+		if (text.length() == 0) {
+			return true;
+		}
+		int dot = text.indexOf('.');
+		String integerPart = dot < 0 ? text : text.substring(0, dot);
+		String decimalPart = dot < 0 ? "" : text.substring(dot + 1);
+		if (integerPart.length() == 0 || integerPart.length() > MAX_INTEGER_DIGITS) {
+			return false;
+		}
+		if (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+			return false;
+		}
+		if (decimalPart.length() > MAX_DECIMAL_DIGITS) {
+			return false;
+		}
+		return isDigits(integerPart) && isDigits(decimalPart);
+	}
+	
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Drops any insertion that would leave the field without a valid money amount; deletions
+	 * always go through.
+	 */
+	private static class MoneyInputFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			if (start == end) {
+				return null;
+			}
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			return isValidMoneyInput(result) ? null : "";
+		}
+	}
+	
 	class ViewHolder {
 		@BindView(R.id.tv_charge_denomination)
 		TextView tv_charge_denomination;
@@ -168,6 +258,30 @@
 		
 		public ViewHolder(View view) {
 			ButterKnife.bind(this,view);
+			et_charge_denomination.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			InputFilter[] filters = et_charge_denomination.getFilters();
+			InputFilter[] withMoney = new InputFilter[filters.length + 1];
+			System.arraycopy(filters, 0, withMoney, 0, filters.length);
+			withMoney[filters.length] = new MoneyInputFilter();
+			et_charge_denomination.setFilters(withMoney);
+			// One watcher per field: getView runs on every redraw and must not stack more of them.
+			et_charge_denomination.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count,
+						int after) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (!bindingCustomInput) {
+						onCustomInputChanged(s.toString());
+					}
+				}
+			});
 		}
 	}
 
